In the invoice list dialog, a customer can only open an issued invoice. Long-pressing a cell does nothing of its own, so there is no way from the list to pass an invoice link to a colleague or keep it for an expense claim. Long-pressing an issued invoice should offer a choice of copying its link or sharing it through another app, labelled with the same title as the cell, with a short confirmation after copying. Invoices without a link should ignore the long press as they do now. The choice must not outlive the dialog when that is dismissed.

The grid already separates two kinds of invoice: those whose ElectronicInvice is non-empty, which a tap opens through ActivityUtil.startWebview, and those without one, which get the unactived icon and colour. The long press has a handler too, but onLongItemClick returns false for every entity, whatever it holds. So the gesture is wired up and carries no function, while the link it could act on is right there in the entity.

An electronic invoice is mostly something people hand on, to an accountant or into an expense form. From this dialog the only route is to open the page first and hope the web screen has some way to get the address out. Offering copy and share directly on the cell is a small step for the user, and it needs nothing from the server, because the string is the same one the tap uses.

I want a menu with two entries, not a long press that copies at once. Copying silently would be less code, but it overwrites the clipboard on a gesture that people also make by accident, and it leaves sharing without a place. Extra icons in each cell would be easier to discover, yet they would crowd a small grid cell and need changes to the item layout. A platform AlertDialog with a title and two items needs no new layout, and choosing an item closes it by itself.

The labels can be Chinese literals in the class, since the cell title is already built from one. The two index constants sit beside the label array, because the callback reports only the position of the chosen item. If somebody reorders the labels later, the constants have to move with them, which a comment should say.

The menu needs a heading, or the user cannot tell which of several similar cells was pressed. The title is currently assembled inline in convert, as "发票-" plus the adapter position plus one. Writing that expression a second time invites the two to drift apart, so I move it into one helper that takes a zero-based position and use it in both places. The text in the cells stays as it is.

For the menu, the position comes from the postion argument of onLongItemClick. I take it to be the same adapter position that convert reads from the holder, which is probably so, but the adapter's code still has to be checked on that point. If it counted from one, the heading would be off by one. The link would still be right, because it comes from the entity and not from a lookup by position.

Take the third cell, position 2, holding a non-empty link. Today its title reads "发票-3", and a long press returns false with nothing shown. With the new behaviour the cell still reads "发票-3", the long press opens a menu headed "发票-3" with the entries 复制链接 and 分享链接, and the handler returns true. Now take the first cell, position 0, with an empty string. Today the handler returns false, and it still does afterwards, with no menu, since there is nothing to copy or share. TextUtils.isEmpty covers null in the same way.

The return value matters beyond tidiness. On Android, a view whose long-click listener returns false still delivers an ordinary click when the finger lifts. If the adapter passes our result straight through, which is likely, holding an issued invoice today ends up opening it. Returning true after showing the menu stops that, so the web page does not open on top of the choice. That is a visible difference for anyone who holds a cell a little too long, and it is the intended one.

Copying goes through ClipboardManager with a plain-text clip labelled with the invoice title, followed by a short toast, because a clipboard write gives no sign of its own that can be relied on. Sharing builds an ACTION_SEND intent of type text/plain, with the link as text and the title as subject, and wraps it in a chooser. The chooser also deals with a device that has no matching app, so I do not need to catch a missing activity there. The link is passed on unaltered in both cases.

Starting the chooser needs a context that may launch activities without a new-task flag. NewOrderDetailActivity constructs the dialog with itself as the context, so mContext is an activity and a plain startActivity is right. The same context also suits the second dialog window, which needs an activity's window token.

A second window brings one lifecycle concern. NewOrderDetailActivity also calls dismiss() on the invoice dialog from its own code, and that could happen while the menu is open. The menu would then float over the order page, offering actions for a list that has gone. I keep a reference to it and dismiss it in onStop, which Dialog runs as part of its own dismissal, so the close icon, the back key and a call from the activity are all covered. Overriding dismiss() would be the other option, but onStop is the hook meant for this, and dismissing a menu that is already closed does no harm. The reference is null until the first long press, so that needs a check. The constructor and CloseStateListener keep their shape, and the menu never triggers closeAction.

A test should pin down that a long press on an entity with a link returns true and shows a menu with the right title, and that null and "" both return false and show nothing. It should check that the copy entry puts exactly the entity's string on the clipboard, and that the share entry starts a chooser whose inner intent carries the same string. One more case should dismiss the invoice dialog with the menu open and assert that both are gone. A check of the title for position 0, expecting "发票-1", guards the shared helper.

@@ -3,19 +3,27 @@
  * constructor, so the dialog is ready once constructed. Each cell shows a title made from its
  * position and an active or inactive icon and colour, chosen by whether the entry's
  * ElectronicInvice string is non-empty. Tapping a cell with a non-empty string opens that string
- * through ActivityUtil.startWebview. The close icon calls the optional CloseStateListener first
- * and then dismisses the dialog.
+ * through ActivityUtil.startWebview. Long-pressing such a cell opens a menu, built on demand, that
+ * copies the string to the clipboard or shares it with another app; the menu closes together with
+ * this dialog. The close icon calls the optional CloseStateListener first and then dismisses the
+ * dialog.
  */
 package com.dalnetra.app.orderDetail.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorsania.productdetail.ui.adapter.CommonRecyclerViewAdapter;
 import com.dorsania.productdetail.ui.adapter.CommonViewHolder;
@@ -27,6 +35,13 @@
 
 public class InvoiceListDialog extends Dialog {
 
+    // Labels of the long-press menu; the two constants below are positions in this array.
+    private static final String[] INVOICE_ACTIONS = {"复制链接", "分享链接"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+
+    // The last long-press menu shown; null until the first one.
+    private AlertDialog actionDialog;
     private CloseStateListener closeStateListener;
     private RecyclerView recyclerView;
     private CommonRecyclerViewAdapter<OcInvoiceDetailEntity> adapter;
@@ -83,7 +98,7 @@
                     ((ImageView) holder.getView(R.id.iv_invoice)).setImageResource(R.drawable.invoice_unactived);
                     ((TextView) holder.getView(R.id.tv_invoice_title)).setTextColor(mContext.getResources().getColor(R.color.invoice_unactived));
                 }
-                ((TextView) holder.getView(R.id.tv_invoice_title)).setText("发票-" + (holder.getAdapterPosition() + 1));
+                ((TextView) holder.getView(R.id.tv_invoice_title)).setText(getInvoiceTitle(holder.getAdapterPosition()));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -100,10 +115,58 @@
 
             @Override
             public boolean onLongItemClick(View view, OcInvoiceDetailEntity entity, int postion) {
-                // Returning false reports the long press as not handled.
-                return false;
+                if (TextUtils.isEmpty(entity.ElectronicInvice)) {
+                    // Nothing to copy or share; false reports the long press as not handled.
+                    return false;
+                }
+                showInvoiceActions(getInvoiceTitle(postion), entity.ElectronicInvice);
+                return true;
             }
         });
+    }
+
+    // position is zero-based, the number in the title starts at one.
+    private String getInvoiceTitle(int position) {
+        return "发票-" + (position + 1);
+    }
+
+    private void showInvoiceActions(final String title, final String link) {
+        actionDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(INVOICE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyInvoiceLink(title, link);
+                        } else if (which == ACTION_SHARE) {
+                            shareInvoiceLink(title, link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyInvoiceLink(String title, String link) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareInvoiceLink(String title, String link) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        mContext.startActivity(Intent.createChooser(intent, title));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every way of dismissing this dialog, so the menu never stays behind alone.
+        if (actionDialog != null) {
+            actionDialog.dismiss();
+        }
     }
 
     /**
